The gesture-reset screen saves the wrong credentials. On a successful reply it reads the phone and password from the input fields at that moment, not the values that were sent. If the user edits a field while waiting, the stored phone and password belong to no verified login.

Tapping confirm again before the reply sends a second login. The second success can store the password from the field the first one already emptied, and MainActivity opens twice.

Only one login request should be in flight at a time, and a success should save exactly the phone and password that were sent.

Today `onClick` validates the two fields and posts a login request to `InterfaceUtil.postServer` with `mHandler` as the receiver. The success branch of `handleMessage` then goes back to the views. It calls `getTool().getText(R.id.edit_p_phone)` for `setLastUserPhone`. It calls `ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass))` for `setLastUserPwd`. Nothing links the reply to the values the request actually carried. The fields stay editable while the request is out, and the confirm button stays clickable.

The first failure comes from the user editing a field mid-request. Say the user types phone 13800000000 and password abc123 and taps confirm. Before the reply comes, they change the phone to 13900000000, or delete the last character of the password. The server accepts the 138… login and the reply has what 1 and arg1 10000. The handler then stores 13900000000 and the transformed value of abc12. The gesture is cleared and MainActivity opens. The saved last phone and password are a pair the server never checked. `init` reads `getLastUserPhone` the next time this screen opens, so the wrong phone is even pre-filled, and anything that relies on the stored password for a later login will probably fail.

The second failure comes from tapping twice. Two taps post two identical requests, and two success replies reach `mHandler`. The first one runs the whole success path, including `getTool().setText(R.id.edit_p_pass, "")`, then starts MainActivity and calls `finish()`. The second reply runs the same path against the now-empty password field. It stores `ValidateUtil.getUserPassWord("")` as the last password, overwriting the good value the first reply saved. It also shows the toast again and starts MainActivity a second time. So a quick double tap leaves the stored password broken, even though the user typed the right one.

Both problems have the same cause. The request has no state of its own on the activity side. The cure is to give it some. When the request is posted I capture the phone and the transformed password into two fields, `mSentPhone` and `mSentPwd`, and send exactly those values. A boolean `mRequesting` is set just before `postServer` and blocks further taps on the confirm button. When `handleMessage` runs, it first clears `mRequesting`. It then copies the two captured values into locals and nulls the fields, so a password is not held on the activity longer than it needs to be. The success path stores the locals instead of reading the views.

One simpler option is to disable the button or the edit fields while the request runs. But I only have `setClick`, `setText`, `setFocus`, `getText` and `startActivity` on the tool object to work with here. Toggling enablement would mean reaching for view APIs the file does not use yet. And locking the fields alone still would not stop a reply from reading a value that changed for some other reason. The flag plus captured values fixes both cases with what the file already has. Another option is to keep reading the views but compare them with what was sent. That is more code for the same result, and it still needs the sent values stored somewhere.

Validation has to match what is sent. Today `isValidation()` reads the fields itself, then `onClick` reads them again to build `arrData`. In practice the two reads happen on the same tap, but they are still two reads. I read both fields once in `onClick` and pass them to a private `isValidation(String, String)` that holds the existing checks unchanged. The phone is checked first with `isMobileNO` and the password second with `isNotAllowPassWord`, with the same two messages and the same focus moves. The public no-argument `isValidation()` stays and now delegates to the new overload with the current field values, so any code calling it gets the same result as before. `getTool().getText` is already handed to `isMobileNO` and to `setLastUserPhone`, so it probably returns a String. I hold its results in String locals.

The password is now transformed once, before sending, instead of once for the request and again on success. `getUserPassWord` is applied to the same input both times today, so this presumably gives the same stored value. The server still receives the same `username`, `password` and `from` keys with the same kinds of value, so the protocol does not change. The stored format through `setLastUserPhone` and `setLastUserPwd` does not change either.

The flag is cleared at the very top of `handleMessage`, before any branch, so every kind of reply ends the request. That covers success, what 1 with another arg1, any other what, and a success whose body fails to parse as JSON. In that last case the exception is still only printed and the gesture stays set, as the existing comment says. But the user can now tap again and retry instead of finding the button silently dead. The `//失败` branch suggests the transport layer probably reports network failures to the handler with a what other than 1. If it ever dropped a request without sending any message, the button would stay blocked until the screen is reopened. That is the one assumption this fix rests on, and it still has to be checked against `InterfaceUtil`.

`mHandler` only ever gets replies to this activity's own posts, and the flag makes sure at most one is pending. So when a success arrives, the captured phone and password are the ones it answers. The success path keeps its order: set the user data, show the toast, clear the gesture, save the phone and password, empty the password field, start MainActivity, finish. Only the source of the two saved values changes. The comment on emptying the field still holds. The file header and the comment about the transformed password need small updates to say that the values are captured at send time and that only one request runs at once.

This screen is opened from the gesture close and gesture manage screens with a plain `startActivity`, and nothing they do touches these members. The new fields are private, and the public `isValidation()` and `onClick` keep their signatures, so those callers are unaffected.

A test should cover three things. First, after a click with valid input, editing both fields, and then delivering a message with what 1, arg1 10000 and a JSON body, the stored last phone and password must equal the originally typed phone and the transformed original password. Second, two clicks before any reply must call `postServer` once, and a single success must start MainActivity once. Third, after a what 1 / arg1 10000 reply whose body is not JSON, or after a reply with another what, the next click must post a fresh request again.

@@ -1,9 +1,10 @@
 /*
  * Removes the gesture lock once the user logs in again with phone and password on the login
  * layout. init pre-fills the last stored phone, onClick validates the fields and posts a login
- * request, and mHandler receives the reply. Only a reply with what 1 and arg1 10000 takes the
- * success path: it updates the user data, clears the stored gesture, saves the credentials and
- * opens MainActivity. Any other reply shows msg.obj as a message.
+ * request, and mHandler receives the reply. Only one request is in flight at a time, and the
+ * phone and password it was sent with are kept until its reply. Only a reply with what 1 and
+ * arg1 10000 takes the success path: it updates the user data, clears the stored gesture, saves
+ * the sent credentials and opens MainActivity. Any other reply shows msg.obj as a message.
  */
 package com.welmelor.model.ui.gesture;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class GestureForgotActivity extends P2pActivity {
+
+    // Phone and transformed password of the login request in flight; its reply is applied to
+    // these values, not to whatever the fields hold when the reply arrives.
+    private String mSentPhone = null;
+    private String mSentPwd = null;
+    // True from posting a login request until mHandler receives its reply; further taps on the
+    // confirm button are ignored meanwhile.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,27 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.but_p_ok){
-            if (isValidation()){
+            // A request is already waiting for its reply; a second one could clear the gesture,
+            // store the credentials and open MainActivity twice.
+            if (mRequesting){
+                return;
+            }
+            String sPhone = getTool().getText(R.id.edit_p_phone);
+            String sPass = getTool().getText(R.id.edit_p_pass);
+            if (isValidation(sPhone, sPass)){
+                mSentPhone = sPhone;
+                // The password goes through ValidateUtil.getUserPassWord once, before sending; the
+                // same transformed value is stored on success.
+                mSentPwd = ValidateUtil.getUserPassWord(sPass);
                 TreeMap<String, Object> arrData = new TreeMap<String, Object>();
-                arrData.put("username", getTool().getText(R.id.edit_p_phone));
-                // The password goes through ValidateUtil.getUserPassWord before sending; the same
-                // transformed value is stored on success.
-                arrData.put("password",
-                        ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
+                arrData.put("username", mSentPhone);
+                arrData.put("password", mSentPwd);
                 arrData.put("from", "Android");
 
                 // Uses the login method, so the gesture is cleared only if the server accepts
                 // these credentials.
                 ClientParams params = new ClientParams(InterfaceMethods.nLoginMethod, arrData);
+                mRequesting = true;
                 InterfaceUtil.postServer(params, mHandler);
             }
         }else if (v.getId() == R.id.textview_forget){
@@ -85,6 +103,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request in flight; take the credentials it was sent with and
+            // drop them from the activity.
+            mRequesting = false;
+            String sPhone = mSentPhone;
+            String sPwd = mSentPwd;
+            mSentPhone = null;
+            mSentPwd = null;
             if (msg.what == 1) {
                 // Both what and arg1 must match; what 1 with another arg1 and any other what value
                 // both end in showing msg.obj.
@@ -98,8 +123,10 @@
                         Mess.show("手势密码已关闭！");
                         SPManage sp = new SPManage(GestureForgotActivity.this);
                         sp.setGesture("");
-                        sp.setLastUserPhone(getTool().getText(R.id.edit_p_phone));
-                        sp.setLastUserPwd(ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
+                        // Stores what the server accepted, even if the fields were edited while
+                        // waiting for the reply.
+                        sp.setLastUserPhone(sPhone);
+                        sp.setLastUserPwd(sPwd);
                         // Empties the password field before leaving, so the typed password is not
                         // left in the view.
                         getTool().setText(R.id.edit_p_pass, "");
@@ -118,16 +145,24 @@
     };
 
     /**
-     * Checks the phone first, then the password; the first failing field gets a message and focus,
-     * and false is returned.
+     * Checks the phone field first, then the password field; the first failing field gets a
+     * message and focus, and false is returned.
      */
     public boolean isValidation() {
+        return isValidation(getTool().getText(R.id.edit_p_phone),
+                getTool().getText(R.id.edit_p_pass));
+    }
+
+    /**
+     * Checks the given phone first, then the given password, so the values checked are the ones
+     * sent; the first failing field gets a message and focus, and false is returned.
+     */
+    private boolean isValidation(String sPhone, String sPass) {
         boolean bRe = false;
-        if (!ValidateUtil.isMobileNO(getTool().getText(R.id.edit_p_phone))) {
+        if (!ValidateUtil.isMobileNO(sPhone)) {
             Mess.show("手机号码格式错误");
             getTool().setFocus(R.id.edit_p_phone);
-        } else if (ValidateUtil.isNotAllowPassWord(getTool()
-                .getText(R.id.edit_p_pass))) {
+        } else if (ValidateUtil.isNotAllowPassWord(sPass)) {
             Mess.show("密码应为6-24位字符串");
             getTool().setFocus(R.id.edit_p_pass);
         } else {
